SpeedDialView can only open or close its menu with a fade. A host that needs the menu in its final state straight away, for example because the screen around it is changing, has no way to ask for that. Callers should be able to expand or collapse the menu immediately, even while a fade is running, and end up with the rows and labels fully shown or fully hidden. The listener should still be told once per change. Existing calls must keep fading as they do now, and an immediate collapse has no running animation to hand back.

collapseFab and expandFab are the two public ways to put the menu into a chosen state, and neither takes a parameter today. Each one returns early if the menu is already in the requested state. Otherwise it flips expanded, tells the listener, and goes straight on to build a set through createAnimatorSet. A caller therefore cannot get the state change without the fade that follows it.

That matters because expanded and the picture on screen disagree for the length of the fade. If a host calls collapseFab() on an open menu, expanded is false at once, but the rows only become transparent as the animation advances. A host that is about to show something else over the same area has to wait for the returned set to finish. With expandFab it cannot even do that, since its KDoc says the set is not returned.

I want a Boolean parameter named animated on both functions, defaulting to true. Kotlin callers that write collapseFab() or expandFab() compile unchanged and still get the fade. I also put @JvmOverloads on both, so the no-argument methods remain available to any Java caller. MeetingSpeedDialView extends this class and MeetingFooterActionView implements its Listener, and neither the constructor nor the Listener interface changes.

One alternative is to let the caller end the animation itself. That already works for collapseFab, because it returns its set, but it covers only half of the need. Returning the set from expandFab as well would still leave each host to start an animation merely to finish it. Writing the alpha directly is simpler, and it keeps the knowledge of rows and labels inside this class.

Setting alpha alone is not enough, however, because a fade may already be running. Suppose expandFab() has just started and the host calls collapseFab(animated = false). If I only write 0f to the rows, the next frame of the fade-in writes its own value over it, and the menu ends up visible while expanded is false. So any running fade has to be finished before the new alpha is applied.

For that I need to know which sets are running. A single reference to the latest set would miss a case: the KDoc on expandFab says that direct calls bypass the isAnimating check, so an expandFab() followed quickly by collapseFab() can leave two sets running together. I keep a list called runningFades instead. createAnimatorSet attaches a listener that adds the set when it starts and removes it when it ends, so both directions are covered in one place. The helper endRunningFades walks over a copy, because each set removes itself from the list while the loop is going on.

I use end() rather than cancel(). Cancelling would leave alpha wherever the last frame put it, whereas ending moves each view to its final value and still reports an ordinary end to anyone listening on the set. The sets are ended oldest first, so the most recently started one has the last word, and that is the one matching expanded. This also explains why the call comes before the early return. If the menu is already collapsed but still fading out, collapseFab(animated = false) finishes that fade and then returns without notifying the listener a second time.

Take a menu with two visible rows, both with labels. Under the present lines, collapseFab() from the open state sets expanded to false and calls onMenuCollapsed(), while both rows can still be at alpha 1f when it returns. With animated = false, the same state change and the same callback happen, and then setRowAlpha(0f) puts both rows and both labels at 0f before the function returns. In the other direction, expandFab(animated = false) leaves them all at 1f. A later animated expand is unaffected, since createFadeInAnimator always starts from 0.

setRowAlpha skips rows that are not VISIBLE, so a hidden row is not altered by the immediate path. An immediate collapse returns an empty set that is never started, just as the already-collapsed case does, so a listener added to it would never fire. I say so in the KDoc. I still have to check that the existing end listeners clear isAnimating when a set is finished early; they probably do, because end() reports the end in the normal way, and then a tap right after an immediate change is not ignored.

A test should call expandFab(animated = false) and check that visible rows and their labels are at 1f and that onMenuExpanded() fires exactly once. Another should start a fade-in, call collapseFab(animated = false), let the main looper run on, and check that alpha is still 0f. A third should call it during a fade-out and check that the rows reach 0f with no second onMenuCollapsed(). Finally, the calls without an argument should still start a fade.

@@ -9,6 +9,7 @@
 package com.sydato.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -48,6 +49,12 @@
     private var isAnimating: Boolean = false
 
     /**
+     * Fades that have started and not yet ended, oldest first. Direct calls to expandFab and
+     * collapseFab can overlap, so there may be more than one.
+     */
+    private val runningFades = mutableListOf<AnimatorSet>()
+
+    /**
      * Read in onFinishInflate and again on every getActionItemView call.
      */
     abstract val actions: List<SpeedDialActionItem>
@@ -77,7 +84,38 @@
                 previousAnimator = animator
             }
         }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningFades.add(animatorSet)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(animatorSet)
+            }
+        })
         return animatorSet
+    }
+
+    /**
+     * Jumps every running fade to its end, oldest first, so the newest decides the final alpha.
+     */
+    private fun endRunningFades() {
+        // Iterates over a copy because each set removes itself from the list when it ends.
+        for (fade in runningFades.toList()) {
+            fade.end()
+        }
+    }
+
+    /**
+     * Applies the alpha to VISIBLE rows and their labels at once; other rows stay untouched.
+     */
+    private fun setRowAlpha(alpha: Float) {
+        for (row in actionViewList) {
+            if (row.visibility == View.VISIBLE) {
+                row.alpha = alpha
+                row.label?.alpha = alpha
+            }
+        }
     }
 
     private fun createFadeInAnimator(view: View): Animator {
@@ -115,12 +153,24 @@
         return animator
     }
 
-    fun collapseFab(): AnimatorSet {
+    /**
+     * With animated false, any running fade is finished and the rows are hidden before this
+     * returns; the returned set is then empty and never started.
+     */
+    @JvmOverloads
+    fun collapseFab(animated: Boolean = true): AnimatorSet {
+        if (!animated) endRunningFades()
+
         // When already collapsed, a new empty set is returned that is never started.
         if (!expanded) return AnimatorSet()
 
         expanded = false
         listener?.onMenuCollapsed()
+
+        if (!animated) {
+            setRowAlpha(0f)
+            return AnimatorSet()
+        }
 
         // Reversed so the top row fades first.
         val set = createAnimatorSet(
@@ -172,13 +222,22 @@
 
     /**
      * Unlike collapseFab, the set is not returned; direct calls bypass the isAnimating check that
-     * only toggle applies.
-     */
-    fun expandFab() {
+     * only toggle applies. With animated false, any running fade is finished and the rows are
+     * shown before this returns.
+     */
+    @JvmOverloads
+    fun expandFab(animated: Boolean = true) {
+        if (!animated) endRunningFades()
+
         if (expanded) return
 
         expanded = true
         listener?.onMenuExpanded()
+
+        if (!animated) {
+            setRowAlpha(1f)
+            return
+        }
 
         val set = createAnimatorSet(
             actionViewList,
